On the daily transit-luck page, the date strip always starts on today whenever the page's view is built. A user who has tapped another date loses it as soon as the view or the fragment is recreated, for example on a configuration change, and has to find that date again.

The page should come back on the date the user picked. If the user is on today, it should keep following the calendar, so a page restored the next day opens on the new day. A freshly opened page must still start on today.

The cause sits at the top of `initTabRecycle`. It calls `getSpecificTabList` with `DateUtils.getCurrentTime(dateFormat)` unconditionally, so every run of that method centres the strip on the current day. A tap on a tab calls `getSpecificTabList(bean.date)` and then `getLuckOfTransit()`, and the comment there says the first call sets `currentDate`, which the fetch sends. Nothing in the tap handler records that the user made a choice, so the next time the strip is built the chosen date is replaced by today.

Two situations need covering. In the first, the fragment instance survives and only its view is rebuilt, so a field on the fragment is enough. In the second, the instance itself is destroyed and the framework recreates it from saved state, so the value has to travel through the instance state bundle. I want one nullable field, `pickedDate`, to serve both cases, with the bundle only feeding that field when a new instance is created.

The obvious shortcut is to reuse `currentDate`: save it, and start from it when it is not empty. I decide against that because `currentDate` cannot tell a deliberate choice from the default. A user who never touches the strip has today's date in `currentDate`. If the page is saved in the evening and restored the next morning, it would then open on yesterday, which is worse than the present behaviour. The page has to remember a pick, not merely the last date it requested.

So `pickedDate` is null as long as the page follows today, and it holds a date only when the user has chosen a different day. The helper `rememberPickedDate` enforces this by comparing the given date with `DateUtils.getCurrentTime(dateFormat)` and storing null when they are equal. Tapping back to today therefore counts as going back to following the calendar. String equality is a sound test here, because the comment on `dateFormat` says the pattern is also the format of each tab date.

Take today as 2024-05-10 and a tap on 2024-05-12. Under the present lines the strip is centred on 2024-05-12, but the next `initTabRecycle` passes 2024-05-10 to `getSpecificTabList` and the choice is gone. Under the new lines the tap sets `pickedDate` to 2024-05-12, and the next `initTabRecycle` passes 2024-05-12 instead. If the instance is recreated in between, `onSaveInstanceState` writes that string and `onCreate` reads it back before the strip is built.

Now take the user who stays on today. `pickedDate` is null, so null goes into the bundle. If the fragment is restored on 2024-05-11, `onCreate` reads null and `initTabRecycle` falls back to the current time, which gives 2024-05-11. The same happens when the user browses to 2024-05-12 and then taps 2024-05-10 while that is still today, because the helper clears the field. If 2024-05-12 is saved and the restore happens on 2024-05-12 itself, the helper in `onCreate` turns it into null, so the page opens on that day and follows the calendar from then on.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while the view can be built several times for the same instance. Reading it with the view would raise the question of whether the bundle or the field wins when both exist. With `onCreate` the field is always the only source afterwards. Saving the field also does not depend on the view, so `onSaveInstanceState` is safe even when no view has been built.

A first open has neither a bundle nor a pick, so it still starts on today. `LuckofTransitActivity` creates the fragment with the no-argument constructor, and that stays valid because I add no constructor parameter. What I still have to check is whether the activity makes a new fragment even when it is itself being restored. If it does, that new instance has no saved state and starts on today, and the activity would have to reuse the restored fragment to benefit fully.

In the tap handler the order of the existing calls matters, since the strip must be re-centred before the fetch. I put the remembering between the two calls, where it affects neither of them. The bundle key goes into the companion object as a private constant, next to `dateFormat`, so no other class can come to rely on it. `dateFormat` itself stays public and unchanged, because the month and year adapters compare their dates against it.

A test should pin down four things. After a tap on another date, recreating the fragment leaves `currentDate` on that date. After a tap back to today, recreation on a later day gives the later day. With no tap at all, the page opens on the current day both when it is new and when it is restored. Rebuilding only the view of a surviving instance also keeps the pick, which checks the field without the bundle. The cases that cross midnight need a controllable clock, and I would have to check whether `DateUtils` allows one.

@@ -93,6 +93,19 @@
     val askHint: String
         get() = checkForMoreTest
 
+    /**
+     * Date the user chose on the strip, in dateFormat, or null while the page follows today. Unlike
+     * currentDate it is only set for a day other than today, so an untouched page moves on with
+     * the calendar when it is rebuilt.
+     */
+    private var pickedDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, pickedDate still holds the choice.
+        rememberPickedDate(savedInstanceState?.getString(STATE_PICKED_DATE))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,6 +144,24 @@
     override fun onPause() {
         super.onPause()
         requireView().findViewById<View>(R.id.layout_luck_of_astrolabe)?.findViewById<Banner<*, *>?>(R.id.banner)?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved while the page follows today, so a later restore opens on the new day.
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+    }
+
+    /**
+     * Keeps date as the user's choice for the next time the strip is built. Today's date counts as
+     * no choice and clears the field.
+     */
+    private fun rememberPickedDate(date: String?) {
+        pickedDate = if (date == DateUtils.getCurrentTime(dateFormat)) {
+            null
+        } else {
+            date
+        }
     }
 
     /**
@@ -366,7 +397,8 @@
     private fun initTabRecycle() {
         // Runs before tabAdapter is created, so the notify call in getSpecificTabList is skipped
         // this first time. The adapter then picks up the list when it is built.
-        getSpecificTabList(DateUtils.getCurrentTime(dateFormat))
+        // The strip opens on the date the user picked earlier, or on today without such a pick.
+        getSpecificTabList(pickedDate ?: DateUtils.getCurrentTime(dateFormat))
 
         tabAdapter = LuckOfTransitTodayAdapter(tabList).apply {
             setOnClickItemListener(object : LuckOfTransitTodayAdapter.OnClickItemListener {
@@ -382,6 +414,9 @@
                     // The strip is re-centred first because that sets currentDate, which the
                     // following fetch sends.
                     getSpecificTabList(bean.date)
+                    // Kept apart from currentDate, so that a tap on today goes back to following
+                    // the calendar.
+                    rememberPickedDate(bean.date)
                     getLuckOfTransit()
                 }
             })
@@ -698,5 +733,10 @@
          * currentDate and of each tab date.
          */
         var dateFormat: String = "yyyy-MM-dd"
+
+        /**
+         * Instance state key for pickedDate.
+         */
+        private const val STATE_PICKED_DATE = "state_picked_date"
     }
 }
